Range handling in request body creation is only half usable. The byte form accepts an offset and a count, but the defaulted byte forms take an offset and still ask for the whole array. Any positive offset there fails the range check, so only offset 0 ever works. The String form has no range at all, so callers have to cut the string themselves before encoding. Wanted: defaulted byte forms cover the rest of the array after the offset, and a public String form encodes a start/end character range using the same charset rules. Out-of-range requests must still fail as they do today.

The byte form of `create` widens size, offset and count to long and rejects the range with a bare `ArrayIndexOutOfBoundsException` when either value is negative, when the offset lies past the end, or when fewer than `count` bytes remain after the offset. That check is correct. The trouble is in the two `createDefaults` methods that feed it. Each picks `start` from the offset or forces it to 0 by a mask bit, then always passes `content.length` as the length. With a 10-byte array, offset 4 and mask 0, the check sees size 10, offset 4 and count 10. Since 10 - 4 = 6 is less than 10, it throws. The only offset that ever survives is 0, so the offset parameter is effectively dead.

The String form has a related gap. It resolves a charset from the content type, or appends "; charset=utf-8" to a content type that declares none. It then encodes the whole string. A caller who wants only part of a string has to take a substring first and pass that in. The charset logic lives only in this method, so the range cannot be handled anywhere else without copying it.

My plan is to give the String side a proper range form, `create(String content, int start, int end, zt1 contentType)`, with start inclusive and end exclusive, matching `String.substring`. The existing two-argument form checks for null as before and then delegates with 0 and `content.length()`. The charset resolution and the appended "; charset=utf-8" stay in one place, in the range form. Only `content.substring(start, end)` is encoded. For the full range, `substring(0, length)` returns the same string, so the two-argument form gives exactly the bytes and content type it gives today.

I also want the range check to be shared rather than repeated, so I am moving it into a private `checkRange(long size, long offset, long count)` with its explanatory comment. The byte form calls it with the same three long values it already computes, so its behaviour, exception type and lack of message do not change. The String range form calls it with the string length, `start` and `(long) end - start`. The subtraction is done in long so a huge end with a negative start cannot wrap around. I considered throwing `StringIndexOutOfBoundsException` for strings, as `substring` would. Reusing the one check is more consistent, and it rejects everything `substring` would reject before the charset is even looked at. So a bad string range fails with `ArrayIndexOutOfBoundsException`, and the `substring` call afterwards cannot throw.

For `createDefaults`, the default length becomes `content.length - start`, meaning the rest of the array after the chosen start. I am not adding a separate count parameter, because the mask-based defaulting only fills the arguments these methods already take. With the same 10-byte array, offset 4 and mask 0, the count is now 6. The check passes (6 is not less than 6), and the body covers indices 4 through 9. When the mask forces the start to 0, the length is the full array, exactly as before. The comment describing the length as "always the whole array" becomes false, so I am rewriting it.

The edge cases still fail as they should. An offset past the end, say 12 on a 10-byte array, yields a count of -2, which the sign test rejects. A negative offset is rejected by the same test, and even if `content.length - start` overflowed, the negative offset alone throws. An offset equal to the length now yields an empty body where it used to throw. For strings, "hello world" with start 6 and end 11 checks size 11, offset 6 and count 5, passes, and encodes "world". Start 6 with end 5 gives count -1 and throws. Start 0 with end 12 gives 11 - 0 = 11 < 12 and throws.

Tests should pin down several things. A defaulted byte form with a positive offset now produces a body over the tail of the array, and offset equal to length produces an empty body. Offsets past the end, or negative, still throw. The two-argument String form gives identical results before and after, both with and without a declared charset. The String range form encodes only the selected characters with the resolved charset and rejects reversed or overlong ranges.

@@ -16,17 +16,20 @@
         long countLong = byteCount;
         // read only for the class's initialization
         byte[] sharedBytes = ByteArrays.DEFAULT;
-        // The arithmetic is done in long so that size minus offset cannot overflow, and the OR of
-        // two values is negative only if one of them is. With length 10, offset 4 and count 7, 10
-        // - 4 = 6 is less than 7, so it throws.
-        if ((offsetLong | countLong) < 0L || offsetLong > size || size - offsetLong < countLong) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRange(size, offsetLong, countLong);
         return new yf2(contentType, content, byteCount, offset);
     }
 
     public static yf2 create(String content, zt1 contentType) {
         Preconditions.checkParameterNotNull(content, "<this>");
+        return create(content, 0, content.length(), contentType);
+    }
+
+    public static yf2 create(String content, int start, int end, zt1 contentType) {
+        Preconditions.checkParameterNotNull(content, "<this>");
+        // Only the chars from start up to but not including end are encoded; the range is
+        // checked against the string length the same way byte ranges are checked.
+        checkRange(content.length(), start, (long) end - start);
         Charset charset = DefaultCharset.DEFAULT;
         if (contentType != null) {
             Pattern pattern = zt1.c;
@@ -41,23 +44,34 @@
             }
         }
 
-        byte[] bytes = content.getBytes(charset);
+        byte[] bytes = content.substring(start, end).getBytes(charset);
         Preconditions.checkExpressionNotNull(bytes, "this as java.lang.String).getBytes(charset)");
         return create(contentType, bytes, 0, bytes.length);
     }
 
+    private static void checkRange(long size, long offset, long count) {
+        // The arithmetic is done in long so that size minus offset cannot overflow, and the OR of
+        // two values is negative only if one of them is. With length 10, offset 4 and count 7, 10
+        // - 4 = 6 is less than 7, so it throws.
+        if ((offset | count) < 0L || offset > size || size - offset < count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
     public static yf2 createDefaults(RequestBodies companion, zt1 contentType, byte[] content, int offset, int mask) {
-        // Bit 4 of mask forces the start to 0, and the length is always the whole array.
+        // Bit 4 of mask forces the start to 0, and the length is whatever lies from the start to
+        // the end of the array, so a start past the end still fails the range check.
         int start = (mask & 4) != 0 ? 0 : offset;
-        int length = content.length;
+        int length = content.length - start;
         return create(contentType, content, start, length);
     }
 
     public static yf2 createDefaults(RequestBodies companion, byte[] content, zt1 contentType, int offset, int mask) {
-        // Bit 1 drops the content type and bit 2 forces the offset to 0.
+        // Bit 1 drops the content type and bit 2 forces the offset to 0. As above, the length
+        // covers the rest of the array after the offset.
         zt1 type = (mask & 1) != 0 ? null : contentType;
         int start = (mask & 2) != 0 ? 0 : offset;
-        int length = content.length;
+        int length = content.length - start;
         return create(type, content, start, length);
     }
 }
